The tabular query creator repeats itself in two places. The "add the column unless an equal one is already listed" check is written out twice: once for binding columns and once for the columns the group, filter and sort adapter collects. The nested subquery creation call, with its nine arguments, is also written out twice: once for group-level subqueries and once for query-level subqueries. Adding a context argument or changing the dedupe rule today means editing both copies and keeping them in step. The query produced, and the order in which columns and subqueries appear, must stay exactly as now.

`createQuery` builds its column list in two passes. The first pass walks the bindings and, for each getter that has column meta, adds that meta to `columns` only if `columns.contains` is false. The second pass walks `adapter.getColumns( )` and applies the same guarded add. Both passes express one rule: columns are unique by `equals` and keep first-seen order. The rule is written out twice, in slightly different shapes. The first copy sits inside an `if`/`else` and reads `g.getColumnMeta( )` twice. The second is a braceless `for` with a nested braceless `if`.

The subquery handling at the end has the same issue at a larger size. Group-level subqueries are created inside a nested loop over `groupDefns` and placed at `GroupLocator( i + 1 )`. Query-level subqueries are created in a second loop and placed at 0 when `applyOnGroup( )` is true, or at `detailLevel` otherwise. Both loops call `query.addSubquery` around a `createSubQuery` call with the same nine arguments in the same order. The only difference between the two calls is the locator. If anyone adds a context parameter to `createSubQuery`, both call sites have to change in lockstep, and a mismatch would compile quietly if the types happened to line up.

For the columns, I am adding a small private static helper that takes the list and a column and adds the column only if it is absent. Both passes call it. The outer `if ( g.getColumnMeta( ) != null )` in the binding loop stays, because its `else` branch sends the getter's aggregation into `aggrs`. The comment there about deduplication by `equals` stays true. The adapter loop shrinks to a single call. A null column meta never reaches the helper from the binding loop. From the adapter loop, a null would behave exactly as it does today, since `contains` and `add` handle null the same way in both forms.

For the subqueries, I considered a helper method that takes the query, a locator, the subquery and all the shared context. That only moves the long argument list into a second signature without removing it. A simpler shape is to separate "where does each subquery go" from "create and attach it". The two existing loops now only collect each `ISubqueryDefinition` into one list and its `GroupLocator` into a parallel list. A single final loop then calls `createSubQuery` once per entry and passes the matching locator. The nine-argument call exists in one place.

Order is the main thing to preserve, because `createSubQuery` has side effects. It calls `PreparedQueryUtil.mappingParentColumnBinding`, and through `createQuery` it registers a sub-fetcher on `valueFetcher` under the subquery name. The collecting loops visit the group-level subqueries in group order and then the query-level ones, which is the order of creation today. The final loop walks the lists front to back, so creation and `addSubquery` calls happen in exactly the same sequence. The only work that moves earlier is reading the subquery collections, constructing the locators and reading `applyOnGroup( )`, which is a plain getter on the definition.

Take an example. There are two groups, the second group owns a subquery S1, and the query itself owns S2 with `applyOnGroup( )` false and S3 with it true. Today S1 is created and added at locator 2, then S2 at locator 3, since `detailLevel` is `2 + 1`, then S3 at locator 0. With the new lines, the lists become S1, S2, S3 and 2, 3, 0. The final loop produces the same three `addSubquery` calls in the same order. With no groups and no subqueries, both versions skip every loop and return the query untouched.

For columns, suppose one binding's getter yields column meta X, another binding is an aggregation, and the adapter reports X and Y. Today `columns` ends as X then Y, because the second X fails the `contains` check. With the helper the result is again X then Y. The later date-column pass and `populateACLSelectionFilters` therefore see the same list.

One small detail: the group loop bound and `detailLevel` both call `queryDefn.getGroups( ).size( )` today, even though `groupDefns` already holds that result. I am switching both to `groupDefns.size( )` so the block reads from one variable. This assumes `getGroups( )` returns the same list on each call, which is probably true for these definitions, since the loop body already mixes the two. Nothing in between modifies the groups.

Exceptions keep their meaning. A `LinkedDataModelException` still surfaces through the existing wrap in `createQuery`, and a `DataException` from a subquery still propagates. If the second subquery fails, the first has already been attached, as happens now. The public `createQuery` signature is untouched, so the caller in `PreparedLinkedDataSetQuery` gets the same query.

A test should pin down ordering and placement. The example above should give subquery IDs S1, S2, S3 at group levels 2, 3, 0, with sub-fetchers registered under those names. A binding column that the adapter also needs must appear only once, ahead of any adapter-only column.

@@ -93,8 +93,7 @@
 				// without one contributes its aggregation definition.
 				if ( g.getColumnMeta( ) != null )
 				{
-					if ( !columns.contains( g.getColumnMeta( ) ) )
-						columns.add( g.getColumnMeta( ) );
+					addColumnIfAbsent( columns, g.getColumnMeta( ) );
 				}
 				else
 				{
@@ -110,8 +109,7 @@
 			adapter.adaptSorts( queryDefn.getSorts( ) );
 
 			for ( IColumnMeta column : adapter.getColumns( ) )
-				if ( !columns.contains( column ) )
-					columns.add( column );
+				addColumnIfAbsent( columns, column );
 			// A date part is also a column of the result, e.g. "Date1/MONTH", which
 			// dataSetRow["Date1"]["Month"] reads.
 			for ( IColumnMeta column : columns )
@@ -184,33 +182,33 @@
 			}
 
 			List<IGroupDefinition> groupDefns = queryDefn.getGroups( );
+			// Subqueries are collected with their locators first, then created in that order.
+			List<ISubqueryDefinition> subqueries = new ArrayList<ISubqueryDefinition>( );
+			List<GroupLocator> locators = new ArrayList<GroupLocator>( );
 			// Group-level subqueries are located by 1-based group level: a subquery on the second
 			// group gets GroupLocator(2).
-			for ( int i = 0; i < queryDefn.getGroups( ).size( ); i++ )
+			for ( int i = 0; i < groupDefns.size( ); i++ )
 			{
 				for ( ISubqueryDefinition sub : (Collection<ISubqueryDefinition>) groupDefns.get( i )
 						.getSubqueries( ) )
 				{
-					query.addSubquery( new GroupLocator( i + 1 ),
-							createSubQuery( sub,
-									queryElementProvider,
-									categoryToAliasColumnMap,
-									categoryToComputedColumnMap,
-									aclSelection,
-									outerResults,
-									scope,
-									valueFetcher,
-									dataMartScope ) );
+					subqueries.add( sub );
+					locators.add( new GroupLocator( i + 1 ) );
 				}
 			}
 			// Query-level subqueries sit at level 0 when applied on group, or else at the detail
 			// level. With 2 groups the detail level is 3.
-			int detailLevel = queryDefn.getGroups( ).size( ) + 1;
+			int detailLevel = groupDefns.size( ) + 1;
 			for ( ISubqueryDefinition sub : (Collection<ISubqueryDefinition>) queryDefn.getSubqueries( ) )
 			{
-				query.addSubquery( new GroupLocator( sub.applyOnGroup( ) ? 0
-						: detailLevel ),
-						createSubQuery( sub,
+				subqueries.add( sub );
+				locators.add( new GroupLocator( sub.applyOnGroup( ) ? 0
+						: detailLevel ) );
+			}
+			for ( int i = 0; i < subqueries.size( ); i++ )
+			{
+				query.addSubquery( locators.get( i ),
+						createSubQuery( subqueries.get( i ),
 								queryElementProvider,
 								categoryToAliasColumnMap,
 								categoryToComputedColumnMap,
@@ -226,6 +224,16 @@
 		{
 			throw DataException.wrap( e );
 		}
+	}
+
+	/**
+	 * Adds the column unless an equal column is already in the list, keeping first-seen order.
+	 */
+	private static void addColumnIfAbsent( List<IColumnMeta> columns,
+			IColumnMeta column )
+	{
+		if ( !columns.contains( column ) )
+			columns.add( column );
 	}
 
 	/**
